Seeding the VIVO rows is not atomic. If any INSERT fails partway through, for example on a table constraint, the rows before it stay behind and the table is left half-seeded. The seed should either land completely or leave the table untouched, without every caller managing that.

Today `insert` runs its forty `execSQL` calls one after another with no transaction of its own. Its own documentation describes the consequence. A failing statement throws `android.database.SQLException` and stops the method. Unless the caller has already begun a transaction, every row written before that point stays in the table. The same documentation then tells callers to wrap the call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` themselves. That is a gap the method can close on its own. Running each statement outside a transaction also means a separate commit per row.

I want `insert` to own the transaction. The body is forty long statements, and wrapping them in a try block would re-indent every one of them. Instead I move the statements into a private `insertRows` method. `insert` keeps its public name and signature, begins a transaction, calls `insertRows`, marks it successful, and ends it in a `finally` block. `DBManager` keeps calling `VIVO.insert(database)` unchanged.

Edge cases. When a statement throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the same exception still propagates to the caller. If the caller has already begun a transaction, Android nests this one inside it. Success commits nothing until the outer transaction ends. A failure marks the outer transaction as failed as well, which is consistent with the all-or-nothing goal. The method documentation has to drop the advice about wrapping the call and describe the new behaviour. The comment on the last statement also needs updating, because the commit now happens in `insert` after `insertRows` returns. A test should run `insert` against a table whose constraints make one middle row fail, then assert the table is still empty. A second test should assert that a clean run leaves exactly forty rows.

Example: suppose the table rejects the fifth statement, the 'BBK VIVO S7' row. Today the first four rows, 'BBK VIVO X1S' through 'BBK VIVO E3', remain after the exception. With the transaction, the exception still escapes, but the table holds none of them. On a clean database both versions end with the same forty rows in the same order.

@@ -18,14 +18,28 @@
 public class VIVO {
 
 	/**
-	 * Runs forty INSERT statements against db in order and returns nothing; db must be open and
-	 * writable. execSQL throws android.database.SQLException on a failing statement, which stops
-	 * the method at that row. Unless the caller has begun a transaction on db, rows inserted
-	 * before the failure stay in the table. Wrapping the call in beginTransaction,
-	 * setTransactionSuccessful and endTransaction makes the seed all-or-nothing and avoids a
-	 * separate commit per statement.
+	 * Runs forty INSERT statements against db in order inside one transaction and returns
+	 * nothing; db must be open and writable. execSQL throws android.database.SQLException on a
+	 * failing statement, which stops the method at that row. The transaction then ends without
+	 * being marked successful, so no row from this call stays in the table, and the exception
+	 * still reaches the caller. If the caller has already begun a transaction on db, this one
+	 * nests inside it, and a failure here marks the outer transaction as failed too.
 	 */
 	public static void insert(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			insertRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Executes the INSERT statements one by one; called only from insert, which supplies the
+	 * surrounding transaction.
+	 */
+	private static void insertRows(SQLiteDatabase db) {
 		// The column list and the values list match by position, sixteen each, so a new column
 		// needs a literal at the same position in every statement. The tabs between literals are
 		// plain whitespace to SQLite. In this row headlength is 300 and isSoundeffect is 0.
@@ -106,8 +120,8 @@
 		// old pair of 44100. This row has '4.4.2' and 16000.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('BBK VIVO X3V',	'4.4.2',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0') ");		
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('VIVO Y928',	'4.4.4',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0') ");		
-		// Last statement. Once it returns, all forty inserts have run in source order, and no row
-		// count or status is reported back to the caller.
+		// Last statement. Once it returns, all forty inserts have run in source order and insert
+		// commits them as one transaction; no row count or status is reported back to the caller.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER (modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) values('BBK VIVO Y20T',	'4.4.2',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'16000',	'16000',	'1',		'85',		'1',	'0',	'0') ");		
 	}
 }
